Exporting a dimension's user-defined property values always takes every property kind at once. Someone who maintains a single kind gets the values of all the others in the same workbook and has to clear them out by hand before using the file. Callers should be able to say which property kinds they want by passing their ids as `propertyIds` in the export parameters, and receive only those values. If the chosen kinds have no records, the result should be the same as for an empty dimension today. Exports that pass no choice must stay exactly as they are.

The export takes its scope from two entries of `outputParams`, `modelId` and `dimensionId`. The records are loaded with `modelQf` and `dimensionQf` and nothing else, so the narrowest thing a caller can ask for is a whole dimension. Every property kind defined on that dimension comes along, whether it is wanted or not.

The information needed to do better is already there. The select list contains `propertyid`, so each loaded record knows which kind it belongs to. What is missing is a way for the caller to state a choice, and a step between the load and the empty check that honours it.

I want the choice to travel in `outputParams`, because that is where the other two scope values come from and the `export` signature then stays as it is. The key is `propertyIds`, cased like `modelId` and `dimensionId`. Unlike those two it is optional: they are read with a direct `toString()`, which demands presence, while the new one must tolerate being absent. One thing still has to be checked in the rest of the program, namely that no existing caller already puts something else under that key. I think that unlikely.

The obvious alternative is a third `QFilter` on `propertyid`, passed to the load with the other two. It would fetch fewer rows, which is a real advantage. My hesitation is the type of the value. The ids arrive from a caller as text or numbers, and the select list does not tell me how `propertyid` is stored, so a database comparison might need a conversion that I would be guessing at. Comparing `getString("propertyid")` with the text of the chosen ids does not depend on that.

The price is that a narrowed export still loads all records of the dimension before dropping some. That is the same load the full export performs today, so it is never more expensive in that respect than what people already run. If the volume ever matters, the condition can move into the query later without changing what callers pass.

Where the narrowing happens matters as much as how. I put it directly after the load and before the `length < 1` check. A choice that matches nothing then leaves an empty array and takes the existing path that returns null, so a caller that copes with an empty dimension copes with this too. Filtering later, while the row maps are built, would come after that check, and a choice without matches would no longer reach the null return.

The shape of the value needs some tolerance. A form or a request body may hand over a list, an object array, one id, or ids joined by commas. I accept all of these and reduce them to a set of trimmed strings, so a `Long` 11 in a list and the text "11" mean the same thing. The set also makes a repeated id harmless, since a record is tested once however often its kind is named.

An empty choice deserves a decision of its own. It could mean "nothing" or "no restriction". I take it as no restriction, because a selection control that nobody touched most likely sends an empty list or an empty string, and answering that with no file at all would be surprising. Null elements and blank pieces are dropped first, so a list holding only blanks counts as empty too.

Take a dimension with three records whose `propertyid` values are 11, 11 and 12. Today all three pass the check and go on to the export, whatever else sits in `outputParams`. With `propertyIds` set to "11", the first two remain and the third is dropped. With " 11 , 12," the pieces trim to 11 and 12, the trailing comma adds nothing, and all three remain. With "13" the array is empty and the method returns null.

For callers that pass no `propertyIds`, `outputParams.get` yields null, the set is empty, and the very array that came from the load is handed back. There is no copying and no reordering, so the existing behaviour is preserved by construction. When there is a choice, the kept records stay in their loaded order, because I walk the array once and append.

There are limits I accept. A string with another separator, such as "11;12", is read as one id that matches no record, so the result is null. A primitive `long[]` is not an object array and would fall through to its `toString()`, which also matches nothing. Both are caller mistakes against a documented format, and I would rather describe the accepted forms clearly in the comment than guess at more of them.

A record without a `propertyid` value is left out as soon as any choice is made, since its text cannot be among the chosen ids. That seems right to me: it belongs to none of the kinds that were asked for. Without a choice it is treated as before. An id of a kind from another dimension has no effect either, because the load has already limited the records to this one.

Some descriptions have to follow the behaviour. The comment at the top of the class says null is returned when there are no records for the model and dimension, and the one above the length check says much the same. Both become incomplete once a choice can empty the array, so both need to mention it. The key itself gets a named constant with its accepted forms and the meaning of an empty value, since that is the place someone writing a caller will look.

A test should pin down the unchanged case first: no `propertyIds`, an empty string and an empty list must each give the same rows as today. Then a single id, two ids joined by a comma with stray spaces, and a list mixing numbers and strings should each give only the matching records in loaded order. Finally, an id that no record carries should return null. The two new steps are small and free of database access, so most of this needs only a handful of prepared records.

@@ -2,9 +2,12 @@
  * Exports the user-defined property values of one dimension's members in a model to a streamed
  * Excel workbook. export reads modelId and dimensionId from outputParams. It loads the dimension
  * from the extension table when the id exists there, and from the base dimension table otherwise.
- * It then loads the entityName records for that model and dimension, returning null when there are
- * none. setSingleMemberUserDefinedProperty turns those records into row maps, which are serialized
- * to JSON and written below the template header. The MainEntityType overload returns null.
+ * It then loads the entityName records for that model and dimension. The optional propertyIds entry
+ * of outputParams names the property kinds to export; without it, or when it holds no id, records
+ * of every kind are kept. When no record remains, export returns null.
+ * setSingleMemberUserDefinedProperty turns the remaining records into row maps, which are
+ * serialized to JSON and written below the template header. The MainEntityType overload returns
+ * null.
  */
 package kd.fi.bcm.business.export.strategy;
 
@@ -13,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +43,13 @@
 
 public class UserDefinedPropertyExportStrategy implements IExport {
 
+    /**
+     * Optional outputParams key: the ids of the property kinds to export, given as a collection,
+     * an object array, a single id or a string of ids separated by commas. A missing or empty
+     * value exports every property kind of the dimension.
+     */
+    private static final String PROPERTY_IDS_KEY = "propertyIds";
+
     private final String exportPrefix = ResManager.loadKDString("引出数据_","ExportExecute_0","fi-bcm-business",new Object[0]);
 
     /**
@@ -47,6 +61,9 @@
         // longs further down.
         String modelId = outputParams.get("modelId").toString();
         String dimensionId = outputParams.get("dimensionId").toString();
+        // Unlike the two ids above, the choice of property kinds may be absent; the set is then
+        // empty and nothing is narrowed.
+        Set<String> selectedPropertyIds = this.readSelectedPropertyIds(outputParams.get(PROPERTY_IDS_KEY));
         //根据不同主键查询自定义成员
         String dimTableName = "";
         // The extension table takes precedence: an id present in bcm_dimension_ext is loaded from
@@ -64,7 +81,11 @@
         // Both filters apply together, so only records of this model and this dimension are
         // loaded, limited to the listed fields.
         DynamicObject[] definedPropertyValueArrSeq = BusinessDataServiceHelper.load(entityName,selectFields,new QFilter[]{modelQf,dimensionQf});
-        // With no records, no workbook is created and the caller receives null instead of a file.
+        // Narrowed before the check below, so that a choice without any records is treated like a
+        // dimension without any records.
+        definedPropertyValueArrSeq = this.selectByProperty(definedPropertyValueArrSeq, selectedPropertyIds);
+        // With no records, or none of the chosen property kinds, no workbook is created and the
+        // caller receives null instead of a file.
         if (definedPropertyValueArrSeq.length < 1) {
             return null;
         } else {
@@ -121,6 +142,34 @@
 
 
     /**
+     * Turns the propertyIds value of outputParams into a set of ids. Collections and object arrays
+     * are read element by element; anything else is read as text and split at commas. Ids are kept
+     * as trimmed text, so the number 11 and the string "11" are the same id. Null and blank
+     * elements are dropped. An empty set means that no choice was made.
+     */
+    private Set<String> readSelectedPropertyIds(Object selection) {
+        Set<String> propertyIds = new HashSet<>(16);
+        if (selection == null) {
+            return propertyIds;
+        }
+        Collection<?> elements;
+        if (selection instanceof Collection) {
+            elements = (Collection<?>) selection;
+        } else if (selection instanceof Object[]) {
+            elements = Arrays.asList((Object[]) selection);
+        } else {
+            elements = Arrays.asList(selection.toString().split(","));
+        }
+        for (Object element : elements) {
+            String propertyId = element == null ? "" : element.toString().trim();
+            if (!propertyId.isEmpty()) {
+                propertyIds.add(propertyId);
+            }
+        }
+        return propertyIds;
+    }
+
+    /**
      * Builds one row map per record, appends it to mapList and returns that same list. Property
      * definitions are indexed by id so each record's propertyid finds its definition in one
      * lookup; if an id is duplicated, the last definition wins.
@@ -154,4 +203,23 @@
         }
         return mapList;
     }
+
+    /**
+     * Keeps the records whose propertyid is among the given ids, in their loaded order. With an
+     * empty set the array is returned as it is. The ids are compared as text, so the stored type
+     * of propertyid does not matter.
+     */
+    private DynamicObject[] selectByProperty(DynamicObject[] arrSeq, Set<String> propertyIds) {
+        if (propertyIds.isEmpty()) {
+            return arrSeq;
+        }
+        List<DynamicObject> selected = new ArrayList<>(arrSeq.length);
+        for (DynamicObject dyo : arrSeq) {
+            // A record without a propertyid belongs to none of the chosen kinds and is left out.
+            if (propertyIds.contains(dyo.getString("propertyid"))) {
+                selected.add(dyo);
+            }
+        }
+        return selected.toArray(new DynamicObject[0]);
+    }
 }
